On the day view, cards for time slots and events do not always cover the hours they stand for. An entry that runs past midnight, or ends exactly at midnight, is not drawn at all. An entry that starts before 4:30, where the scale begins, keeps its full length from the top and so covers later hours that are free. Each card should cover only the part of its entry that falls between 4:30 and midnight. An entry that is over by 4:30 should not be drawn. Other entries should stay where they are.

Each loop reduces an entry to `startMinutes` and `endMinutes`, counted from midnight, and derives an offset and a height from them. The scale is 1.2 units per minute, shifted up by 324 units. Since 324 divided by 1.2 is 270, the top of the view stands for minute 270, which is 4:30. The two loops repeat the same arithmetic, so both have the same two faults, one at each end of the day.

The first fault is at midnight. Only `hours` and `minutes` are read, so the end carries no information about the day it belongs to. An event from 22:00 to 02:00 has a start of 1320 and an end of 120, which makes the height -1440. The `height < 0.0` branch then emits an empty `Box`, and the event disappears. The same happens to a slot from 22:00 to 00:00, because midnight reads as minute 0. That is an ordinary way to end an evening, so this is not only about unusual overnight entries.

The second fault is at the top. The offset is limited with `coerceAtLeast(0.0)`, but the height is still computed from the full duration. An event from 3:00 to 5:00 has an unclamped offset of 216 - 324 = -108, which becomes 0, and a height of 144. Measured from 4:30, 144 units are two hours, so the card reaches down to 6:30. It claims an hour and a half after 5:00 that is really free. On a screen people use to find free time, that is worse than a cosmetic slip.

Both faults have the same cause: the entry is never cut to the range that the view covers. I therefore want to clip the interval in minutes first and scale it afterwards. If the end is earlier than the start, the end becomes 1440, the last minute boundary of the day. Then the start is raised to at least 270. The offset and the height both come from the clipped values, so they cannot disagree with each other.

With that, 22:00 to 02:00 becomes 1320 to 1440, which gives an offset of 1050 * 1.2 = 1260 and a height of 120 * 1.2 = 144. The card ends at 1404, which is where midnight lies on the shifted scale. The 3:00 to 5:00 event becomes 270 to 300, with offset 0 and height 36. An ordinary 9:30 to 10:30 entry has offset 360 and height 72 under both the present and the new arithmetic, apart from possible floating-point rounding.

Clipping raises the question of entries that lie wholly before 4:30. Today an event from 2:00 to 4:00 sits at the top with height 144, as if it ran from 4:30 to 6:30. No position on this scale is right for it, so I return null and the loop draws nothing. The cost is that such an event can no longer be tapped on this view. I considered keeping a thin strip at the top, but that would still mark time that the entry does not occupy. Showing those early hours would need a different scale, which is a separate decision.

I could patch each loop in place, by adjusting `endMinutes` and subtracting the hidden part from the height. That would leave two copies of a rule that has just become more involved, and slots and events are supposed to line up on one scale. A single function, `placeOnVisibleDay`, taking two minute values, keeps them aligned. It returns a small `DayCardPlacement` holding the offset and the height, and the numbers 1.2 and 270 get names next to it.

The midnight rule rests on an assumption that I should state. An end earlier than the start is read as an entry that begins on the displayed day and runs into the next one. If the view model also lists an entry on the day it ends, the card would appear in the late evening of that second day, where today nothing appears. The names of the streams suggest entries are probably selected by their start, but this still has to be checked. Handling the second day properly would require knowing which day is displayed, and the clock times alone do not say that.

An entry whose start and end are equal is not treated as crossing midnight, because the comparison is strict. It still gets a card of height zero when it lies after 4:30, as it does now. The empty `Box {}` branches are no longer needed, since a missing placement simply means no card is emitted. I leave the spacer at `(24 * 72).dp`, because an hour column probably shares the same scroll position, and changing the scroll range could pull the two apart.

The function is free of Compose state and works on plain integers, so I make it `internal` to let a unit test call it directly. The test should pin down 22:00 to 02:00, 22:00 to 00:00, 3:00 to 5:00, and one daytime entry. It should also pin the boundary at the top: an end at minute 270 gives null, while an end at 271 gives a height of about 1.2. Comparisons of the doubles should use a small tolerance.

The opening comment says the loops do the scaling themselves, which will no longer be true, so it has to describe the clipping as well. The parameters passed to `AvailabilityCard` and `EventCard` keep their names and remain doubles. `duration` now carries the visible height, not the full length. That fits as long as the cards use the value only for layout, which is probably so but should be confirmed in both of them.

@@ -2,8 +2,9 @@
  * Lays out one scrollable day in which each available time slot and each of the user's events is
  * drawn as a card placed by its clock time. Four LiveData streams from the view model are read as
  * Compose state, so a new emission on any of them redraws the day. Both loops turn start and end
- * times into minutes since midnight and scale them by 1.2 to get a vertical offset and a height.
- * They then pass these to AvailabilityCard or EventCard, and every card is stacked inside the same
+ * times into minutes since midnight, and placeOnVisibleDay cuts them to the hours the view covers
+ * and scales them to a vertical offset and a height. The loops then pass these to AvailabilityCard
+ * or EventCard, skipping entries with no visible part, and every card is stacked inside the same
  * top-aligned, vertically scrolling Box.
  */
 package com.alvovia.droplet.features.availability
@@ -22,6 +23,14 @@
 import androidx.compose.ui.unit.dp
 import com.alvovia.droplet.domain.availability.AvailableTimeSlot
 import com.alvovia.droplet.domain.event.Event
+
+// Vertical units per minute of the day, which makes an hour 72 units high.
+private const val UNITS_PER_MINUTE = 1.2
+
+// The top of the view stands for 4:30, so 4 * 60 + 30 = 270.
+private const val FIRST_VISIBLE_MINUTE = 270
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 @ExperimentalMaterialApi
 @Composable
@@ -53,20 +62,12 @@
             val startMinutes = (startHours * 60) + availableTimeSlot.startDate.minutes
             val endMinutes = (availableTimeSlot.endDate.hours * 60) + availableTimeSlot.endDate.minutes
 
-            val heightInMinutes = endMinutes - startMinutes
-
-            // 1.2 units per minute of the day, shifted up by 324 units
-            val offset = (startMinutes * 1.2 - 324.0).coerceAtLeast(0.0)
-            val height = heightInMinutes * 1.2
-
-            // An end time earlier than the start, such as a slot running past midnight, makes the
-            // height negative, and an empty Box is drawn instead of a card.
-            if (height < 0.0) {
-                Box {}
-            } else {
+            // A slot that is over before the visible part of the day begins gets no card.
+            val placement = placeOnVisibleDay(startMinutes, endMinutes)
+            if (placement != null) {
                 AvailabilityCard(
-                    startDate = offset,
-                    duration = height,
+                    startDate = placement.offset,
+                    duration = placement.height,
                     availableTimeSlot = availableTimeSlot,
                     currentUser = currentUser,
                     allUsers = people,
@@ -80,18 +81,12 @@
             val startMinutes = (startHours * 60) + event.startDate.minutes
             val endMinutes = (event.endDate.hours * 60) + event.endDate.minutes
 
-            val heightInMinutes = endMinutes - startMinutes
-
             // This is the same mapping as for slots, so events and slots line up on one scale.
-            val offset = (startMinutes * 1.2 - 324.0).coerceAtLeast(0.0)
-            val height = heightInMinutes * 1.2
-
-            if (height < 0.0) {
-                Box {}
-            } else {
+            val placement = placeOnVisibleDay(startMinutes, endMinutes)
+            if (placement != null) {
                 EventCard(
-                    startDate = offset,
-                    duration = height,
+                    startDate = placement.offset,
+                    duration = placement.height,
                     event = event,
                     currentUser = currentUser,
                     onClick = onEventClick
@@ -103,3 +98,21 @@
         Box(modifier = Modifier.padding(top = (24 * 72).dp))
     }
 }
+
+internal data class DayCardPlacement(val offset: Double, val height: Double)
+
+/**
+ * Maps a start and an end, both in minutes since midnight, to the part of the view they cover.
+ * Returns null if the entry is over by the time the visible part of the day begins.
+ */
+internal fun placeOnVisibleDay(startMinutes: Int, endMinutes: Int): DayCardPlacement? {
+    // An end earlier than the start lies on the next day, so the card runs to the end of this one.
+    val endOnThisDay = if (endMinutes < startMinutes) MINUTES_PER_DAY else endMinutes
+    if (endOnThisDay <= FIRST_VISIBLE_MINUTE) return null
+
+    val visibleStart = startMinutes.coerceAtLeast(FIRST_VISIBLE_MINUTE)
+    return DayCardPlacement(
+        offset = (visibleStart - FIRST_VISIBLE_MINUTE) * UNITS_PER_MINUTE,
+        height = (endOnThisDay - visibleStart) * UNITS_PER_MINUTE
+    )
+}
